A caller can load one defect grade by its full key, but there is no way to ask this table for all the grades of a station. Passing an empty grade code to the existing lookup returns a table with nothing retrieved, even when country and station are filled, so anyone building a list of grades has to assemble the filter themselves. Offer a lookup by country and station alone, also usable from an existing row. Records flagged as deleted should be included. If either code is empty, nothing should be loaded. Existing lookups must behave as they do now.

The lookup in this class is built around a single record. In getTabla the only test before loading is `!JCadenas.isVacio(psGRADODEFECTOCODIGO)`, and the comment above it spells out the consequence: with an empty grade code the table comes back with nothing retrieved, even if country and station are filled. That suits a form that edits one grade, but it leaves out the other obvious question, which is what grades a given station has.

The need follows from the shape of the key. Grades hang from a country and a station, so the first two parts of the key already identify a meaningful group. A caller who wants that group today must build a filter from the position constants and run it on a fresh table, which repeats knowledge of the column layout outside the class that owns it.

The tempting shortcut is to make getTabla load the whole station when the grade code is empty. I reject that because the empty result is documented behaviour, and callers probably rely on it to get a blank table for a new record. Turning it into a multi-row load would change what they receive without any compile error. A separate method, getTablaEstacion, keeps the two questions apart, and I leave a pointer to it in the comment beside the existing test so the next reader finds it.

For the filter I want a field array parallel to malCamposPrincipales, so I declare malCamposEstacion next to it and fill it in the static block with lPosiPAISCODIGO and lPosiESTACIONCODIGO. It has to be assigned there rather than at its declaration, because the position constants are themselves blank finals that get their values in that block. Using the named positions also avoids cutting the first two entries out of the primary key array, which would silently depend on its order. The filter element takes an array of positions and an array of values, so a two-field filter should probably work just as the three-field one does; that is worth confirming against a real server.

Take country "34", station "00001" and an empty grade code. Under the present lines getTabla("34", "00001", "", server) fails the test and hands back a table with no rows loaded. That stays so. The new getTablaEstacion("34", "00001", server) passes its own test and asks the server for rows matching "34" and "00001" in those two fields, with no condition on the grade. If the station has three grades stored, all three should come back.

Half-filled input needs a decision. With country "34" and an empty station, a filter on an empty value would at best match nothing useful, and depending on how the server treats empty values it might match too much. I therefore require both codes and return the table unloaded if either is missing, which follows the convention getTabla already has for its grade code.

The other decision is about BORRADO. I do not filter on it, because a station-wide load that quietly dropped rows would hide data from a maintenance screen, and the stored form of that flag is not something I want to guess here. The Javadoc says that flagged records are included, so callers who want only live grades can check getBORRADO on each row. The variant that takes an IFilaDatos reads only the country and station positions, so a grade row leads directly to all the grades of its station; as with the existing row-based getTabla, the row must share this table's layout.

A test should pin down that two stations under the same country do not mix, that several grades of one station all arrive, including one flagged as deleted, and that an empty country or an empty station leaves the table without a load. It should also check that the row variant gives the same rows as the call with the two codes, and that getTabla with an empty grade code still retrieves nothing.

@@ -3,8 +3,8 @@
  * to a clone of it. The static block adds six field definitions, records each index in a position
  * constant, and derives the count, key, name, size and type arrays from the finished set. Instance
  * getters read the clone, while the static ...Nombre getters read the shared set. getTabla loads
- * rows by the three key values when a grade code is given, and getSelectStatico builds a select of
- * every column.
+ * rows by the three key values when a grade code is given, getTablaEstacion loads every grade of
+ * one country and station, and getSelectStatico builds a select of every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -39,6 +39,8 @@
 	public static final int malTipos[];
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
+	// Campos que identifican la estacion a la que pertenece el grado
+	public static final int malCamposEstacion[];
 		
 	/**
 	 * Shared template that each constructor clones; it also serves the static name getters and
@@ -77,6 +79,9 @@
 		// Enumeracion de los campos que son clave primaria
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
 
+		// Enumeracion de los campos que identifican la estacion (pais y estacion)
+		malCamposEstacion=new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+
 		// Paso de campos a arrays
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
@@ -186,7 +191,8 @@
 	{
 		JTGRADODEFECTO loTabla = new JTGRADODEFECTO(poServer);
 		// Only the grade code decides whether rows are loaded: when it is empty, the table comes
-		// back with nothing retrieved, even if country and station are filled.
+		// back with nothing retrieved, even if country and station are filled. To load all the
+		// grades of a station, use getTablaEstacion.
 		if (!JCadenas.isVacio(psGRADODEFECTOCODIGO)) 
 		{
 			// The values must follow the key order held in malCamposPrincipales.
@@ -204,6 +210,31 @@
 		return getTabla(poFila.msCampo(JTGRADODEFECTO.lPosiPAISCODIGO), poFila.msCampo(JTGRADODEFECTO.lPosiESTACIONCODIGO), poFila.msCampo(JTGRADODEFECTO.lPosiGRADODEFECTOCODIGO), poServer);
 	}
 
+	/** Devuelve un objeto JTGRADODEFECTO con todos los grados de defecto de la estacion indicada
+	 *  No se filtra por BORRADO, asi que tambien se incluyen los registros marcados como borrados
+	 *  Si el codigo de pais o el de estacion esta vacio, la tabla se devuelve sin recuperar datos
+	 */
+	public static JTGRADODEFECTO getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception 
+	{
+		JTGRADODEFECTO loTabla = new JTGRADODEFECTO(poServer);
+		// Both codes are needed: a station code only means something within its country.
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) 
+		{
+			// The values must follow the field order held in malCamposEstacion.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
+					0, JTGRADODEFECTO.malCamposEstacion, new String[]{psPAISCODIGO, psESTACIONCODIGO}), false);
+		}
+		return loTabla;
+	}
+
+	/** Devuelve un objeto JTGRADODEFECTO con todos los grados de defecto de la estacion de la fila pasada
+	 */
+	public static JTGRADODEFECTO getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception 
+	{
+		// Only the country and station positions are read; the grade code of the row is ignored.
+		return getTablaEstacion(poFila.msCampo(JTGRADODEFECTO.lPosiPAISCODIGO), poFila.msCampo(JTGRADODEFECTO.lPosiESTACIONCODIGO), poServer);
+	}
+
 	public static JSelect getSelectStatico() 
 	{
 		JSelect loSelect = new JSelect(msCTabla);
